When one of the providers fails while an UpdateRedBurnHistoryActivity is being injected, the exception comes out of injectMembers with nothing that says which of the five dependencies was being resolved or for which activity. Failures in a data source or view holder factory are then hard to trace. Such failures should say which dependency and which activity were involved, and keep the original exception as the cause.

Today injectMembers calls get() on each of its five providers in turn and hands the value to a static injector. If a provider throws, for example because building the GetAppointmentPageDataSource fails, the RuntimeException comes out of injectMembers unchanged. The stack trace points at the injector and then somewhere inside the provider's graph. Nothing says that the presenter was the dependency being resolved, or that the target was UpdateRedBurnHistoryActivity. All five calls look alike, so when a provider chain is deep, a maintainer has to work out which one failed by hand.

I want one small private static helper that calls provider.get(), catches RuntimeException, and throws an IllegalStateException whose message names the dependency and the activity, with the original exception as its cause. All five calls in injectMembers go through it, and each passes the same name the field already uses: supportFragmentInjector, frameworkFragmentInjector, app, presenter, refreshViewHolder. I considered wrapping the whole body of injectMembers in one try/catch, but then the message could not say which step failed, which is the whole point. Checking the providers in the constructor would only catch missing providers, not failures during resolution, so it does not address this gap. The public static injectPresenter and injectRefreshViewHolder stay as they are. The component calls them directly with values it already holds, and they do no provider lookup that could be wrapped.

The order of injection does not change. The inherited fields still come first, then presenter, then refreshViewHolder, so a failing presenter still leaves iRefreshViewHolder unset. I reword the comment next to those calls so it speaks of a failing presenter provider rather than presenter.get, because the call now goes through the helper. Only RuntimeException is caught. Errors such as a missing class pass through unchanged, which is right for problems that a message cannot help with. A provider that already throws IllegalStateException gets wrapped as well. That is harmless, because its message stays visible as the cause.

The one change a caller can see is the exception type. A failure that used to come out of injectMembers as, say, a NullPointerException now arrives as an IllegalStateException carrying that NullPointerException as its cause. Code that catches the specific type around injectMembers would need to look at getCause(). Such code is probably rare for an injector.

Take a presenter provider whose data source constructor throws NullPointerException. At present, injectMembers throws that bare NullPointerException. With the helper, it throws IllegalStateException("Could not provide presenter for UpdateRedBurnHistoryActivity") with the NullPointerException as its cause, and iRefreshViewHolder is still not written. If the app provider throws instead, the message reads "Could not provide app for UpdateRedBurnHistoryActivity", and presenter is never requested. A test should pin down the message, the cause, and that later providers are not called after a failure.

@@ -62,13 +62,15 @@
 
   @Override
   public void injectMembers(UpdateRedBurnHistoryActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    BaseActivity_MembersInjector.injectApp(instance, app.get());
-    // Own fields follow the inherited ones; a failing presenter.get leaves iRefreshViewHolder
-    // untouched.
-    injectPresenter(instance, presenter.get());
-    injectRefreshViewHolder(instance, refreshViewHolder.get());
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance,
+        provide(supportFragmentInjector, "supportFragmentInjector"));
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance,
+        provide(frameworkFragmentInjector, "frameworkFragmentInjector"));
+    BaseActivity_MembersInjector.injectApp(instance, provide(app, "app"));
+    // Own fields follow the inherited ones; a failing presenter provider leaves
+    // iRefreshViewHolder untouched.
+    injectPresenter(instance, provide(presenter, "presenter"));
+    injectRefreshViewHolder(instance, provide(refreshViewHolder, "refreshViewHolder"));
   }
 
   public static void injectPresenter(UpdateRedBurnHistoryActivity instance,
@@ -83,4 +85,17 @@
     // assignment to compile.
     instance.iRefreshViewHolder = refreshViewHolder;
   }
+
+  /**
+   * Asks the provider for a value; a runtime failure is rethrown naming the dependency and the
+   * activity, with the original exception kept as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + name + " for UpdateRedBurnHistoryActivity", e);
+    }
+  }
 }
